Restoring user settings fails with an exception whenever the saved string has fewer than four tokens, for example one holding only the layers mask. Such shorter strings should still be accepted: apply the mask and any flags that are present, and leave the missing flags as they are.

Today setUserSettingsInternal splits the settings on single spaces. It then reads tokens 0 to 3 without checking how many there are. A string like "2097151" gives a one-element array, so reading tokens[1] throws ArrayIndexOutOfBoundsException before any flag is set. The mask has already been applied by then, so the layer manager is left half updated. The comment above the split even documents this as expected behaviour. A settings string that holds only the mask, or the mask and some of the flags, is a natural thing to keep around, so rejecting it outright is an unhelpful gap.

I could catch the exception and ignore it. That hides real format errors and still leaves a half-applied state by accident rather than on purpose. I prefer to test each position explicitly and apply a flag only when its token exists, with a small private helper so the three checks read the same way. The mask stays mandatory. An empty string still fails in Long.parseLong with a NumberFormatException, as it does now, because a settings string without a mask carries nothing useful. The separator stays a single space, and getUserSettingsInternal is untouched, so the stored format is unchanged.

Examples. For "2097151" the present code sets the mask and then throws. The new code sets the mask to 2097151 and keeps the current chart-borders, gauge and graticule flags. For "2097151 false" the present code throws after the mask. The new code sets the mask, turns chart borders off, and keeps gauge and graticule. For the full "2097151 false true true" both versions behave the same. A flag token other than true, ignoring case, still parses as false.

The comment above the split has to be rewritten, because it promises the exception that no longer happens. Tests should pin down three things. A mask-only string keeps the previous flag values. A full string round-trips through getUserSettingsInternal. An empty string still throws NumberFormatException.

@@ -50,16 +50,23 @@
 
 	@Override
 	public void setUserSettingsInternal(String settings) {
-		// Expects exactly the layout getUserSettingsInternal writes, such as "2097151 false true
-		// true": mask, chart borders, gauge, graticule. Fewer than four tokens throws
-		// ArrayIndexOutOfBoundsException, and any flag other than true (ignoring case) parses as
-		// false.
+		// Reads the layout getUserSettingsInternal writes, such as "2097151 false true true":
+		// mask, chart borders, gauge, graticule. The mask is required; a shorter string (for
+		// example one holding only the mask) leaves the missing flags at their current values.
+		// Any flag other than true (ignoring case) parses as false.
 		final String[] tokens = settings.split(" ");
 
 		layerManagerImpl.setLayersMask(Long.parseLong(tokens[0]));
-		layerManagerImpl.setShowChartBorders(Boolean.parseBoolean(tokens[1]));
-		layerManagerImpl.setShowGauge(Boolean.parseBoolean(tokens[2]));
-		layerManagerImpl.setShowGraticule(Boolean.parseBoolean(tokens[3]));
+
+		if (hasToken(tokens, 1)) {
+			layerManagerImpl.setShowChartBorders(Boolean.parseBoolean(tokens[1]));
+		}
+		if (hasToken(tokens, 2)) {
+			layerManagerImpl.setShowGauge(Boolean.parseBoolean(tokens[2]));
+		}
+		if (hasToken(tokens, 3)) {
+			layerManagerImpl.setShowGraticule(Boolean.parseBoolean(tokens[3]));
+		}
 	}
 	
 	@Override
@@ -146,6 +153,13 @@
 	private static long generateScale(double scale) {
 		return (long) scale;
 	}
+
+	/**
+	 * Tells whether the settings string supplied a value at the given position.
+	 */
+	private static boolean hasToken(String[] tokens, int index) {
+		return index < tokens.length;
+	}
 	
 	protected abstract String getCommand();
 }
